A seller with several ads cannot tell which one a buyer is asking about. The ready-made questions on the full ad page, and the opening WhatsApp message, never say which ad they were sent from. Those messages should carry the ad's title, so the seller can answer without asking back. The question labels on screen should stay short, and an ad without a title should send today's wording.

The ad page gives a buyer three canned questions and a WhatsApp button, and all four send fixed wording. Tapping the first question sends exactly "What is the last price?" to the ad's user, and the WhatsApp button sends "I found your product on " followed by the app name. Neither text contains anything taken from the ad itself. The page knows which ad is open, since it already uses currentBusinessAd to find the recipient and the contact, but that knowledge is lost once the message leaves. A seller with two ads receives a question that fits either of them.

I want one small helper that takes the wording and returns it with the ad's title in brackets at the end, and I want all four messages to go through it. Writing the title into each string separately would repeat the empty-title check four times. Putting it into the BottomOption names would also be wrong, because the name is the label of the option, and a long title would crowd a horizontal row. So the options keep their present names, and only the text handed to sendMessage grows. The title goes at the end so that the question is still the first thing the seller reads.

For an ad titled "Red bicycle", tapping the second question sends "Is it still available?" today; it will send "Is it still available? (Red bicycle)". The WhatsApp text gains the same " (Red bicycle)" after the app name. If the title is null, empty or only spaces, the helper returns the wording untouched, so the seller never sees a pair of empty brackets or the word null in them. A title such as " Red bicycle " is trimmed before it goes in, which gives the same result as the clean one.

The title is read at the moment of the tap, because the helper is called inside the click handlers and not while the options are being built. The "Message sent" toast and the recipient do not change. The comment on setUpChatRecycler says that tapping sends "that text", which stops being the whole truth, so it has to mention the title as well. One thing still has to be checked: titles are free text and may hold an ampersand or a line break, so both sendMessage and sendWhatsAppMessage must encode what they are given. They probably do, as the present texts already contain spaces and a question mark, but a title is less predictable.

A test should pin down the text passed to sendMessage for each of the three questions with a titled ad, and the same for the WhatsApp message. It should repeat this with a null title and a blank one and expect the bare wording. It should also check that the option names are still the short questions, since a label that picked up the title would be the easiest regression to miss.

@@ -152,7 +152,7 @@
             call(currentBusinessAd.getContact());
         });
         view.findViewById(R.id.chatbtn).setOnClickListener(v -> {
-            sendWhatsAppMessage(currentBusinessAd.getContact(), "I found your product on " + getString(R.string.app_name));
+            sendWhatsAppMessage(currentBusinessAd.getContact(), withAdTitle("I found your product on " + getString(R.string.app_name)));
         });
         // Three outcomes: an owner with an unboosted ad boosts it, an owner with a boosted ad gets
         // no action, and anyone else is sent to NewAdActivity to post an ad.
@@ -180,8 +180,24 @@
     }
 
     /**
-     * Builds a horizontal row of three canned questions. Tapping one sends that text to the ad's
-     * owner and shows "Message sent".
+     * Adds the ad's title in brackets after the given message, so that a seller with several ads
+     * knows which one is meant. An ad without a title leaves the message as it is.
+     */
+    private String withAdTitle(String message) {
+
+        String title = currentBusinessAd.getTitle();
+
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + " (" + title.trim() + ")";
+    }
+
+    /**
+     * Builds a horizontal row of three canned questions. Tapping one sends that text, followed by
+     * the ad's title, to the ad's owner and shows "Message sent". The row itself shows only the
+     * question.
      */
     private void setUpChatRecycler(View view) {
 
@@ -191,7 +207,7 @@
 
         options.add(new BottomOption("What is the last price?", R.drawable.ic_clear_all_white_24dp, result -> {
 
-            currentBusinessAd.getUser().sendMessage(this, "What is the last price?");
+            currentBusinessAd.getUser().sendMessage(this, withAdTitle("What is the last price?"));
 
             toast("Message sent");
 
@@ -199,14 +215,14 @@
 
         options.add(new BottomOption("Is it still available?", R.drawable.ic_account_multiple_white_24dp, result -> {
 
-            currentBusinessAd.getUser().sendMessage(this, "Is it still available?");
+            currentBusinessAd.getUser().sendMessage(this, withAdTitle("Is it still available?"));
 
             toast("Message sent");
 
         }, 0));
         options.add(new BottomOption("Please, call me back", R.drawable.ic_search_white_24dp, result -> {
 
-            currentBusinessAd.getUser().sendMessage(this, "Please, call me back");
+            currentBusinessAd.getUser().sendMessage(this, withAdTitle("Please, call me back"));
 
             toast("Message sent");
 
